Presentation without a format reports an unlimited string length for date, time, date-time and instant values, although their text always follows a short fixed pattern. Report a finite length that no such value can exceed, so that queries get a bounded string type. The rendered text must not change.

Without a format, `getLengthWithoutFormat` puts `LocalDate`, `LocalTime`, `LocalDateTime` and `Instant` in the same branch as `Boolean`, `Decimal` and `Duration`, and all of them get `Length.Unlimited`. Yet `computeWithoutFormat` renders these four through the fixed patterns `dd.MM.yyyy`, `HH:mm:ss` and `dd.MM.yyyy HH:mm:ss`, so a finite bound exists. `SlicedExpressionTypeCalculator` calls the same function for a single nature, so it receives the tighter length too.

The obvious limit is the length of the pattern, but that is too small for dates. `yyyy` prints a year above 9999 with a plus sign and all its digits, so 10 characters do not cover every `LocalDate`. I don't want to rely on the platform keeping years to four digits, and an instant late in 9999 can move into the next year when it is converted to the supplied zone. I therefore take the length from the widest value. That is the `MIN` constant, because `yyyy` is the year of era and the year of `LocalDate.MIN` becomes 1000000000, one digit longer than the year of `MAX`.

For the date 2024-03-05 the text is `05.03.2024` both before and after. Its declared length is unlimited today and becomes 17, the length of `01.01.+1000000000`. A `LocalTime` gets 8, while `LocalDateTime` and `Instant` get 26. Default dates render as an empty string, which fits any of these limits, so I pass `false` to `Length.Limited.create`, as the neighbouring branches do. `Boolean`, `Decimal` and `Duration` stay unlimited.

The limit is only correct while it is derived from the pattern that is actually rendered, so the length function and the rendering code should share the pattern constants. A test should pin the four limits, check that the `MIN` texts fit them, and confirm that ordinary values render as before. It should also cover a type that combines a date with a decimal, which should probably still merge to unlimited.

@@ -261,18 +261,25 @@
 				.map { it.nature }
 				.fold(Length.Limited.create(0, false) as Length) { acc, nature -> acc.simpleMerge(getLengthWithoutFormat(type, nature)) }
 
-	// Natures whose text varies with content are unlimited. Null and Undefined give zero because
+	// Default patterns, shared by the rendering and by the length derived from it.
+	private const val DATE_PATTERN = "dd.MM.yyyy"
+	private const val TIME_PATTERN = "HH:mm:ss"
+	private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
+
+	// Boolean, Decimal and Duration are unlimited. Date and time natures are limited by the text
+	// of their MIN value, which is the widest one: "yyyy" prints the year of era, and years above
+	// 9999 take a sign and extra digits. Null and Undefined give zero because
 	// they present as null or "". Type and the numeric-id natures are rejected, which matches the
 	// signature excluding Type.
 	fun getLengthWithoutFormat(type: TypeMirrorDomain, nature: PrimitiveTypeNature): Length =
 			when (nature) {
 				PrimitiveTypeNature.Boolean,
 				PrimitiveTypeNature.Decimal,
-				PrimitiveTypeNature.Duration,
-				PrimitiveTypeNature.LocalDate,
-				PrimitiveTypeNature.LocalTime,
+				PrimitiveTypeNature.Duration -> Length.Unlimited
+				PrimitiveTypeNature.LocalDate -> Length.Limited.create(LocalDate.MIN.format(DateTimeFormatter.ofPattern(DATE_PATTERN)).length, false)
+				PrimitiveTypeNature.LocalTime -> Length.Limited.create(LocalTime.MIN.format(DateTimeFormatter.ofPattern(TIME_PATTERN)).length, false)
 				PrimitiveTypeNature.LocalDateTime,
-				PrimitiveTypeNature.Instant -> Length.Unlimited
+				PrimitiveTypeNature.Instant -> Length.Limited.create(LocalDateTime.MIN.format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)).length, false)
 				PrimitiveTypeNature.Undefined -> Length.Limited.create(0, false)
 				PrimitiveTypeNature.String -> {
 					// A String nature implies the domain carries a string descriptor. The !!
@@ -335,12 +342,12 @@
 				PrimitiveTypeNature.Duration -> DurationG5Formatter.format(value as Duration, "THH:mm:ss")
 				PrimitiveTypeNature.LocalDate -> {
 					if (value == DateG5Type.DEFAULT_VALUE) ""
-					else (value as LocalDate).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-				}
-				PrimitiveTypeNature.LocalTime -> (value as LocalTime).format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+					else (value as LocalDate).format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+				}
+				PrimitiveTypeNature.LocalTime -> (value as LocalTime).format(DateTimeFormatter.ofPattern(TIME_PATTERN))
 				PrimitiveTypeNature.LocalDateTime -> {
 					if (value == DateTimeG5Type.DEFAULT_VALUE) ""
-					else (value as LocalDateTime).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"))
+					else (value as LocalDateTime).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
 				}
 				PrimitiveTypeNature.Instant -> {
 					// The instant is compared with the instant type's default value. Only a
@@ -350,7 +357,7 @@
 					if (instant == InstantG5Type.DEFAULT_VALUE)
 						""
 					else
-						LocalDateTime.ofInstant(instant, timeZone).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"))
+						LocalDateTime.ofInstant(instant, timeZone).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
 				}
 				// Undefined always presents as an empty string, while Null stays null, matching
 				// what optimize substitutes for those types.
